While aiming there is no way to know where the next die will stick or whether the shot will clear anything. The only way to find out is to fire it. Calling start and step does place the die, change the count of dice on the board and draw a fresh preview die, so the aim guide cannot try an angle and then take it back.

The board should offer a side-effect-free preview. For a given angle it should give the cell where the upcoming die would land and how many dice that shot would remove. Afterwards the board, the ball and the preview die must be exactly as they were.

The movement of a shot lives entirely in step. start puts the ball at pixel (48, 152), copies nextDie into fillValue and immediately draws a new nextDie through rollDie. Each step call then advances scaledX and scaledY by the dxTable and dyTable entries for angleIndex. It mirrors angleIndex on a side-wall bounce, and when the ball sticks it writes fillValue into the cell, calls computeLinks, increments remaining and returns 0 with row and column naming the placed cell. removeGroup then counts the matching group from column + 6 * row and keeps it only when it has three or more dice.

Every one of those stages mutates shared static state. The aim guide is drawn from dxTable and dyTable with the current aim index, so it shows only a straight ray. It cannot show where the die would actually come to rest, because answering that means running step. Running step writes the die into cells, ORs link bits into its neighbours, bumps remaining and may rewrite angleIndex. Running start as well would also consume the preview die and advance the random generator. Nothing undoes any of that, so the missing piece is a simulation that leaves no trace.

I don't want to write a second, simplified copy of the collision logic for the preview. step has a long chain of special cases: the straight-up rule, the look-ahead cell, the diagonal branches that fill the look-ahead cell instead of the current one, the wall-slot case that moves row or column, and the three-pixel side checks. A separate predictor would drift from it the first time any of those rules changes, and the preview would lie. The honest approach is to drive the real step on the real board and then put everything back.

That makes the core of the change a snapshot and restore around a step loop. The state step touches is the cells array (the placed die and computeLinks' ORed bits), posX, posY, scaledX, scaledY, row, column, angleIndex, fillValue and remaining. step does not call rollDie, so usedMask, direction and random are not touched. Because the preview never calls start, nextDie and the random sequence are untouched as well. The die being previewed is nextDie, the one start would move into fillValue, so the simulation sets fillValue to nextDie itself rather than calling start.

To reuse the launch point without duplicating 48 and 152, I move the four position assignments out of start into a private launch helper. I also name the coordinates as constants. start keeps the same order of effects: position, then fillValue, then rollDie. It behaves exactly as before, and the comment about the launch point moves onto the helper, where it stays true.

The loop needs a bound as a safety net. dy is negative at every index, so the ball always rises, and reaching posY under 16 always places it. The slowest rise is dy -104 at indices 0 and 42. From scaledY 152000 the ball must drop below 16000, a fall of 136000, which is about 1308 ticks, bounces included, since bounces do not change dy's sign. A limit of 4000 ticks leaves generous room. If it were ever reached, the preview would report -1 rather than loop forever.

After a simulated placement I read the landing cell as column + 6 * row, which is exactly what removeGroup reads. That covers the cases where step moves row or column: the wall slot and the two diagonal branches that fill the look-ahead cell. For the removal count I call countGroup on that cell and apply removeGroup's own threshold, so anything under three gives 0. countGroup consumes link bits and sets bit 16, but the whole cells array is restored afterwards, so this is harmless.

Restoring happens in a finally block. If some path in step ever indexes outside the array, the exception still propagates as it would during play, but the board, the ball and angleIndex are not left half simulated. Restoring row and column matters in one more case. If the canvas previews between a real step returning 0 and its call to removeGroup, removeGroup must still start from the cell the real shot placed. With the saved row and column put back, it does.

An angle outside 0 to 42 would throw from dxTable inside step. For a preview it is friendlier to return -1 and leave predictedRemoval at 0. The bound uses dxTable.length, so it follows the table. The removal count is exposed as a public static field next to remaining, in the same style as the other outputs such as posX and fillValue that the canvas already reads directly. setup resets it to 0 so a new game does not show a stale number.

Take a freshly set-up board with angle 21, where dx is 0 and dy is -1000. Rows 0 to 2 hold dice, and row 3 is an offset row because cell 23 is a wall. The ball rises one pixel a tick from y 152. At tick 104, scaledY is 48000, so posY is 48 and row is 3. In that offset row the column is (48 - 8) / 16 = 2, which gives position 20. The look-ahead y is 47, which is row 2, unshifted, column 48 / 16 = 3, so poscheck is 15. Cell 15 holds a die, so the ball sticks in cell 20. With the present lines the only way to learn this is start plus step. That writes cells[20], raises remaining from its setup count by one and replaces nextDie. With the new preview, predictLanding(21) returns 20 and nothing in cells, remaining, nextDie or angleIndex changes. predictedRemoval is nonzero only if cells 20's matching neighbours chain into a group of three or more, which depends on the random setup values.

As a second example, take angle 43. Today, setting angleIndex to 43 and calling step throws on dxTable[43]. The preview returns -1 and predictedRemoval stays 0.

Some comments need care. The class header should mention that the preview runs the same movement and restores the state. step's javadoc still says it requires start first, which remains true for real play. It should also say that the preview drives it on saved state. removeGroup's comment that it starts from the cell step last placed into stays correct because the preview restores row and column.

A test should pin down several things. The returned index for a known board and angle should match what start plus the same step loop places. After a preview, cells, remaining, nextDie, fillValue, angleIndex and posX/posY should equal their values before the call. predictedRemoval should equal the value removeGroup returns after actually firing the same shot from the same board. One more check is worth having: a preview with an angle that bounces, such as 0, restores angleIndex even though step mirrored it during the simulation.

@@ -5,7 +5,8 @@
  * move it in fixed point until it returns 0 with the die placed. removeGroup then counts the
  * same-valued group around the placed cell, and flagIsolated marks dice no longer linked to row 0.
  * All state is static and shared. computeLinks writes the link bits that the group, edge and
- * clearing methods read and clear.
+ * clearing methods read and clear. predictLanding runs the same movement for a given angle to show
+ * where the next die would stick and what it would remove, then puts all of that state back.
  */
 import java.util.Random;
 
@@ -26,6 +27,11 @@
      */
     public static int remaining;
     /**
+     * Set by predictLanding: how many dice removeGroup would mark if the previewed shot were
+     * fired, or 0 when the landing die would join fewer than three matching dice.
+     */
+    public static int predictedRemoval;
+    /**
      * Index into dxTable and dyTable, 0 to 42, where 21 is straight up; set from outside before
      * step, and step mirrors it on a side-wall bounce.
      */
@@ -52,6 +58,16 @@
     private static Random random;
 
     // === Movement tables ===
+    /**
+     * Launch point in pixels, in row 9; start and predictLanding both put the ball here.
+     */
+    private static final int LAUNCH_X = 48, LAUNCH_Y = 152;
+    /**
+     * Upper bound on the ticks predictLanding simulates. The slowest rise, dy -104 at indices 0
+     * and 42, needs about 1308 ticks to climb from y 152 into row 0, so a shot sticks well before
+     * this.
+     */
+    private static final int MAX_PREVIEW_TICKS = 4000;
     public static final int[] dxTable = {-994, -984, -970, -951, -927, -898, -866, -829, -788, -743, -694, -642, -587,
             -529, -469, -406, -342, -275, -207, -139, -69, 0, 69, 139, 207, 275, 342, 406, 469, 529, 587, 642, 694, 743,
             788, 829, 866, 898, 927, 951, 970, 984, 994};
@@ -196,6 +212,7 @@
         random = new Random();
         cells = new int[60];
         remaining = 0;
+        predictedRemoval = 0;
 
         // Wall slots are column 5 of every odd row: 11, 23, 35, 47 and 59.
         int wall = 11;
@@ -223,14 +240,20 @@
 
     // === Launch a ball ===
     public static void start() {
-        // Launch point at pixel (48, 152), which is in row 9; scaledX and scaledY hold the same
-        // point times 1000 so step can add sub-pixel velocity.
-        posX = 48;
-        posY = 152;
+        launch();
+        fillValue = nextDie;
+        nextDie = rollDie();
+    }
+
+    /**
+     * Puts the ball at the launch point, pixel (48, 152), which is in row 9; scaledX and scaledY
+     * hold the same point times 1000 so step can add sub-pixel velocity.
+     */
+    private static void launch() {
+        posX = LAUNCH_X;
+        posY = LAUNCH_Y;
         scaledX = posX * 1000;
         scaledY = posY * 1000;
-        fillValue = nextDie;
-        nextDie = rollDie();
     }
 
     // === Ball movement and collision logic ===
@@ -239,7 +262,8 @@
     /**
      * Advances the ball one tick. Returns 0 if the die was placed, 1 if it bounced off a side wall
      * this tick, or 2 if it only moved. Requires start first; after a 0, row and column name the
-     * placed cell, which removeGroup reads.
+     * placed cell, which removeGroup reads. predictLanding also drives it, on state that it saves
+     * before and restores afterwards.
      */
     public static int step() {
         int retCode = 2;
@@ -449,6 +473,67 @@
         }
         // No contact this tick: 2, or 1 if the side-wall bounce happened.
         return retCode;
+    }
+
+    // === Shot preview ===
+    /**
+     * Simulates a shot of nextDie, the die that start would launch next, from the launch point at
+     * the given angle, and returns the index of the cell where it would stick. Returns -1 for an
+     * angle outside 0 to 42, or if the ball does not stick within MAX_PREVIEW_TICKS.
+     * predictedRemoval is set to what removeGroup would return after that shot. The cells, the
+     * ball position, row, column, angleIndex, fillValue and remaining are all put back afterwards
+     * and no die is drawn, so this may be called while aiming or with a ball in flight. Requires
+     * setup first.
+     */
+    public static int predictLanding(int angle) {
+        predictedRemoval = 0;
+        if (angle < 0 || angle >= dxTable.length) return -1;
+
+        int[] savedCells = new int[60];
+        for (int i = 0; i < 60; i++) {
+            savedCells[i] = cells[i];
+        }
+        int savedPosX = posX, savedPosY = posY;
+        int savedScaledX = scaledX, savedScaledY = scaledY;
+        int savedRow = row, savedColumn = column;
+        int savedAngle = angleIndex, savedFill = fillValue, savedRemaining = remaining;
+
+        int landing = -1;
+        try {
+            launch();
+            angleIndex = angle;
+            fillValue = nextDie;
+            for (int tick = 0; tick < MAX_PREVIEW_TICKS; tick++) {
+                // step mirrors angleIndex on a bounce, so the simulated path follows the same
+                // walls as a real shot.
+                if (step() == 0) {
+                    landing = column + 6 * row;
+                    break;
+                }
+            }
+            if (landing >= 0) {
+                // The same start cell and threshold as removeGroup: fewer than three matching
+                // dice remove nothing.
+                int group = countGroup(landing);
+                if (group >= 3) predictedRemoval = group;
+            }
+        } finally {
+            // step placed the die and ORed in links, and countGroup used up link bits and set
+            // bit 16, so the whole board is restored along with the ball state.
+            for (int i = 0; i < 60; i++) {
+                cells[i] = savedCells[i];
+            }
+            posX = savedPosX;
+            posY = savedPosY;
+            scaledX = savedScaledX;
+            scaledY = savedScaledY;
+            row = savedRow;
+            column = savedColumn;
+            angleIndex = savedAngle;
+            fillValue = savedFill;
+            remaining = savedRemaining;
+        }
+        return landing;
     }
 
     // === Board filling (levels) ===
